When a settings reply made up of several fields cannot be read, the failure carries no message. Someone holding a failed button capability, set id, peer connection or audio status read has to work out which field was at fault. Make those four failures say which fields could not be used, covering all of them at once, and distinguish a field with no readable value from one holding something unexpected. A set id part of the wrong type currently escapes as a bare cast exception; it should fail the same way as the others. Successful reads must give the same results as today.

Four replies in parseArgs need more than one field before a model can be built: the button capabilities, the set id, the peer connection status and the audio status. Each one checks all its fields in a single condition and, when any of them is unusable, calls deckardError with messageId, null and the args map. The null is the message. The failure therefore says which request went wrong, but not which field.

The information exists at the moment of failure and is thrown away. In the peer connection branch, rawDeviceType, rawPrimary and rawConnected are separate locals, and a null in any of them marks the culprit. The condition joins them with "or", and nothing after it records which one was null. A reader can compare the map with the expected keys, but that requires knowing the keys by heart, and it does not explain a value that is present with the wrong type.

The set id branch has a second problem. It tests the four keys with containsKey and then casts each value with a plain as UShort. A missing key reaches deckardError, while a value of another type throws a ClassCastException from the middle of the branch, without this command's id or the map. A key that is present with a null value passes the containsKey test too, and the cast then fails on the null.

Take a set id map with major as the Int 1 and the other three parts as UShort values. Under the present lines all four keys exist, so the cast on major throws ClassCastException. Under the new lines the as? cast gives null for major, the condition fails, and deckardError receives the message "Unexpected Int 1 for major". If build is absent instead, today's message is null and the new one is "No readable value for build".

For the peer connection reply, suppose device and status are fine and primary is absent. Today rawPrimary is null and deckardError gets a null message. With the change it gets "No readable value for primary". If primary is the String "yes" and status is absent as well, the message is "Unexpected String yes for primary; No readable value for status", so one failure shows both problems.

I want a single helper that builds the text, because the four branches differ only in their field names. It takes args and pairs of a key and the value read from it, keeps the pairs whose value is null, and looks the key up in args again to choose between the two wordings. Passing the already converted values matters for the button reply. A button that the SDK enum knows but ButtonId does not leaves buttonId null while args still holds the SDK entry, and the message then quotes that entry.

The helper returns a String and leaves the call to deckardError in each branch. It could raise the failure itself, but its return type would then have to agree with whatever deckardError declares, which is probably Nothing but would have to be checked. Returning text keeps the way a failure is raised exactly as it is and only fills in the argument that is null today. The alternative of a hand-written message for each field would need a check per field and would stop at the first problem, which is less useful when a reply is cut short and several fields are gone.

I include the type name in the "Unexpected" wording on purpose. A plain "unexpected value 1 for major" would be puzzling, because 1 is a perfectly good number there and only its type is wrong. The lookup through raw::class.simpleName gives the Kotlin name, so the reader sees Int and not the boxed Java class. For a value such as an array the printed text is not pretty, but the type name still says what arrived.

The other wording is "No readable value" and not "missing", because decode drops null entries before it calls parseArgs. A field is absent from the map both when the reply is too short and when its content could not be read, and parseArgs cannot tell these apart. Claiming that the device left the field out would sometimes be false. Carrying the raw code through to the message would mean changing what decode puts in the map, and I leave that alone.

The comment above that filter says that the containsKey check for variant 9 depends on dropping nulls. With as? in the set id branch this dependency disappears, since a null entry and an absent one both read as null. The comment has to change with the code. The filter itself stays, because it still keeps empty entries out of the map that deckardError receives.

Nothing changes for replies that can be read. The set id parts still go through bcdToInt, a nibble above 9 still gives -1, and SetId is still built from the four results. The audio reply still demands all four fields even though MuteState.fromAudioState takes only codec and micGain, because relaxing that would accept replies that fail today. The equalizer, GUID and colour readers elsewhere in the app use variants 2, 6 and 3, so they never enter these four branches. Any caller that catches ClassCastException specifically for a bad set id would notice the difference, and that is probably nobody.

Tests should pin down both wordings, the order and the "; " separator when two fields fail, and the id and map still being passed along. For the set id I would cover an absent part, a null part and an Int part, and check that all three end in the same kind of failure. One case should feed a button with no ButtonId entry, if the SDK enum has such a value. A well-formed map for each of the four replies should give the same model as before.

@@ -267,9 +267,18 @@
                 val supportedButtonModes = rawSupportedModes?.map {
                     it.value.toShort()
                 }?.toShortArray()
-                // DeviceCapabilities is built only when both the button and its modes were read.
-                if (buttonId == null || supportedButtonModes == null) deckardError(messageId, null, args) else
+                // DeviceCapabilities is built only when both the button and its modes were read. A
+                // button that the SDK knows but ButtonId does not is quoted in the failure.
+                if (buttonId == null || supportedButtonModes == null) {
+                    val problem = describeUnusable(
+                        args,
+                        "button_id" to buttonId,
+                        "supported_button_modes" to supportedButtonModes
+                    )
+                    deckardError(messageId, problem, args)
+                } else {
                     DeviceCapabilities(buttonId, supportedButtonModes)
+                }
             }
             3 -> {
                 val rawColorId = args["color_code"] as? CommandColorCode
@@ -285,16 +294,14 @@
                 deviceColor ?: deckardError(messageId, null, args)
             }
             9 -> {
-                // All four keys must be present, and decode leaves out any part it could not read,
-                // so a short reply fails here. The values are then cast with as, so a non-UShort
-                // value throws instead of reaching deckardError.
-                if (args.containsKey("major") && args.containsKey("minor") &&
-                    args.containsKey("revision") && args.containsKey("build")
-                ) {
-                    val rawMajor = (args["major"] as UShort).toInt()
-                    val rawMinor = (args["minor"] as UShort).toInt()
-                    val rawRevision = (args["revision"] as UShort).toInt()
-                    val rawBuild = (args["build"] as UShort).toInt()
+                // All four parts are required, and decode leaves out any part it could not read, so
+                // a short reply fails here. as? yields null for a non-UShort value too, which then
+                // ends in the same deckardError as an absent part.
+                val rawMajor = (args["major"] as? UShort)?.toInt()
+                val rawMinor = (args["minor"] as? UShort)?.toInt()
+                val rawRevision = (args["revision"] as? UShort)?.toInt()
+                val rawBuild = (args["build"] as? UShort)?.toInt()
+                if (rawMajor != null && rawMinor != null && rawRevision != null && rawBuild != null) {
                     // Each part is decoded from BCD nibbles: minor 0x0012 gives 12 and revision
                     // 0x0105 gives 105. A part with a nibble above 9 becomes -1, and SetId is
                     // still built.
@@ -304,7 +311,14 @@
                     val build = rawBuild.bcdToInt()
                     SetId(major, minor, revision, build)
                 } else {
-                    deckardError(messageId, null, args)
+                    val problem = describeUnusable(
+                        args,
+                        "major" to rawMajor,
+                        "minor" to rawMinor,
+                        "revision" to rawRevision,
+                        "build" to rawBuild
+                    )
+                    deckardError(messageId, problem, args)
                 }
             }
             8 -> {
@@ -313,7 +327,13 @@
                 val rawConnected = args["status"] as? PeerConnectSettingStatus
                 // All three fields are required; primary is passed on as read.
                 if (rawDeviceType == null || rawPrimary == null || rawConnected == null) {
-                    deckardError(messageId, null, args)
+                    val problem = describeUnusable(
+                        args,
+                        "device" to rawDeviceType,
+                        "primary" to rawPrimary,
+                        "status" to rawConnected
+                    )
+                    deckardError(messageId, problem, args)
                 } else {
                         val deviceType = when (rawDeviceType) {
                             PeerConnectStatusSettingDevice.UNKNOWN_DEVICE -> PeerDeviceType.UNKNOWN
@@ -340,7 +360,14 @@
                 // All four audio fields must be present, and the mute state is then derived from
                 // the codec value and mic gain through MuteState.fromAudioState.
                 if (codec == null || port == null || gain == null || micGain == null) {
-                    deckardError(messageId, null, args)
+                    val problem = describeUnusable(
+                        args,
+                        "codec" to codec,
+                        "port" to port,
+                        "speaker_gain" to gain,
+                        "mic_gain" to micGain
+                    )
+                    deckardError(messageId, problem, args)
                 } else {
                     MuteState.fromAudioState(codec, micGain)
                 }
@@ -434,8 +461,8 @@
             2, 5 -> emptyMap()
             else -> mapOf("build_code" to (items.getOrNull(0) as? ByteArray)?.let { String(it, Charsets.UTF_8) })
         }
-        // Dropping null values makes an unreadable field look absent, which the containsKey check
-        // for variant 9 depends on.
+        // Dropping null values makes an unreadable field look absent, so the map that deckardError
+        // receives holds only values that were read.
         return parseArgs(fields.filterValues { it != null })
     }
 
@@ -447,6 +474,22 @@
      * either the input that was sent or null.
      */
     private fun nornelinResult(code: ReturnCode, id: Int, input: Any?): Result<Any> = code.checkReturnCode(id, input)
+
+    /**
+     * The failure message for a reply with several fields. Each of fields pairs a key of args with
+     * the value read from it, and every pair whose value is null is named, in the order given. An
+     * absent key gives "No readable value for port", while a value that is present but does not fit
+     * is quoted with its type, as in "Unexpected Int 5 for port".
+     */
+    private fun describeUnusable(args: Map<String, Any?>, vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value == null }.joinToString("; ") { (name, _) ->
+            val raw = args[name]
+            if (raw == null) {
+                "No readable value for $name"
+            } else {
+                "Unexpected ${raw::class.simpleName} $raw for $name"
+            }
+        }
 
     /** The four BCD digits as a number: 0x0123 gives 123; -1 when a digit is above 9. */
     private fun Int.bcdToInt(): Int {
